The session singleton only ever knows the one user stored under the "user_info" key. Once someone logs out or logs in with another account, the previous account is gone, so the account manager cannot offer a list of accounts used on this device or a quick switch between them. The `changeAccount` flag is also never set, even when a different account takes over.

Wanted: every account that logs in is remembered, up to a small limit and most recent first. Callers can list these accounts, make one of them current again, or forget one. When a login replaces a different account, that is flagged.

Today `pareseUserInfo` is the single door through which a user becomes current. It copies sid, uid, icon, name and game room into the fields, sets the VIP flag here and in `AppConfig`, and then writes `userinfo.toString()` back under `USER.USERINFO`. `loginOut` writes null under that same key. So only one user ever exists under that key, and a logout wipes it from there. The `USER` enum already declares an `ALL_USER` key with the value "all_user", but nothing in this class reads or writes it. The public `changeAccount` field, commented as "用户是否已更换账号", is never assigned here either, so it stays false for the life of the process. The account manager screen calls both `pareseUserInfo(userInfo)` and `loginOut()`. That fits a screen meant to handle several accounts, but the manager gives it nothing to list.

I plan to keep the account list under the existing `ALL_USER` key. Nothing in this class uses it, so no saved data depends on its contents. I leave `user_info` exactly as it is: the same key, the same `toString()` string, the same null on logout. Both `getUserInfo` and its Gson round trip rely on it, so keeping it untouched is the safest choice. The list is stored as a JSON array of `UserInfo`, written with `new Gson().toJson` on a `UserInfo[]` and read back with `fromJson(all, UserInfo[].class)`. Using Gson on both sides means the list does not depend on `toString` producing JSON. Serializing an array instead of the `List` also gives Gson the concrete element type, with no need for a type token.

The natural hook is `pareseUserInfo` itself, right after `saveUserInfo(userinfo.toString())`, inside the guard that requires a non-null user with a non-empty sid. Placed there, a half-filled record can never get into the list, for the same reason it can never overwrite the live session. I considered hooking the login screen or the account manager instead. That would leave every other path that calls `pareseUserInfo`, including the silent refresh in `getUserInfo`, unable to keep the list current. Hooking the single parse method keeps the list and the current user in step by construction.

A private `rememberAccount` reads the list, removes any entry with the same uid, puts the new user at the front, trims the list to `MAX_ACCOUNTS`, which I set to 5, and saves it. Before changing anything it notes whether the list was non-empty and its first entry had a different uid. It returns that, and `pareseUserInfo` sets `changeAccount = true` in that case. Comparing against the head of the list, not the in-memory `uid`, matters. After `loginOut`, `uid` is 0, so a logout followed by a login with another account would otherwise look like a first login. The head of the list still remembers who was last in, even across process restarts. I only ever set the flag to true here and never clear it. Whoever reacts to the change is probably the one who resets it, and clearing it on every parse would erase the signal before anyone reads it.

For callers there are three public methods. `getAllUsers` returns the remembered accounts, most recent first, as a fresh `ArrayList`, so callers can sort or filter it without touching storage. `switchAccount(Context, int uid)` finds a remembered account and passes it to `pareseUserInfo(context, user)`. That gives it exactly the same effect as a login: the fields, the VIP flags, `user_info`, the database row when a context is given, and the move to the front of the list. It returns false when the uid is unknown. `removeAccount(int uid)` drops the entry, saves the list, and if that uid is the live session (same `uid` and a non-empty `sid`) calls `loginOut`, so a forgotten account cannot stay logged in. It returns false when nothing matched.

`getAllUsers` skips null entries and entries without a sid. Because of that, `switchAccount` can never hand `pareseUserInfo` a record that its guard would silently ignore; a match always results in a real switch. A corrupt "all_user" string makes Gson throw `JsonSyntaxException`. I catch that and treat it as an empty list. A damaged history should not stop a login, and the next `rememberAccount` overwrites the bad value with a valid array. This needs one import from the Gson package, which the class already uses, plus `java.util.ArrayList` and `java.util.List`.

On locking, the new methods are `synchronized` on the instance, like `saveUserInfo` and `getUserInfo`. Java monitors are reentrant, so `rememberAccount` calling `getAllUsers` and `saveAllUsers`, or `removeAccount` calling `loginOut`, cannot deadlock. The two-argument `pareseUserInfo` is not synchronized. The read-modify-write on the list still happens inside the synchronized `rememberAccount`, so two concurrent parses cannot interleave in the middle of that update. I make `switchAccount` synchronized so the lookup and the parse happen under the same lock.

Example one. The list holds a single account with uid 7, and the user logs in as uid 9. Today, `user_info` becomes the uid 9 string, the fields switch to 9, "all_user" is never touched and `changeAccount` stays false. With the new lines, `user_info` and the fields come out the same. "all_user" becomes an array with uid 9 first and uid 7 second, and `changeAccount` becomes true because the previous head, 7, differs from 9. A later `switchAccount(context, 7)` makes 7 current again, reorders the list to 7 then 9, and returns true. `switchAccount(context, 42)` returns false and changes nothing.

Example two. An existing install upgrades with uid 7 already in `user_info` and no "all_user" value. On the first `getUserInfo`, the parse runs, the list is empty, so `changed` is false and `changeAccount` stays false, and the list is seeded with uid 7. Existing sessions therefore join the history without looking like an account change.

One cost: `getUserInfo` already commits `user_info` on every read, because it goes through `pareseUserInfo`. Now it also commits "all_user" on every read. Both are small writes, and the list rewrite is idempotent when the same user is already at the front, so I accept it rather than adding a separate read path.

Remembered sids are reused as they are. A switch to an account whose sid has expired on the server will get whatever response an expired session gets today. That is no different from a stale `user_info` at startup, so I do not try to refresh or validate tokens here. `loginOut` keeps its behaviour, so the account stays in the list and can be switched back to. That is the point of the feature, and a caller that wants it gone uses `removeAccount`.

I update the header comment, since it says `loginOut` simply reverses what parsing does. It now also needs to mention that parsing remembers the account under "all_user" and that logging out leaves that entry in place. The `loginOut` javadoc stays true as written.

Tests should cover these cases. Repeated logins with the same uid keep a single entry. A sixth distinct account pushes out the oldest. Logout followed by a login with another uid sets `changeAccount`. A first login on an empty list does not set it. `switchAccount` on an unknown uid returns false and leaves `user_info` alone. Removing the current account clears `sid` and stores null under `user_info`. A garbage "all_user" string yields an empty list and is replaced on the next login.

@@ -3,7 +3,9 @@
  * preferences as one string under the "user_info" key. getUserInfo reads that string, parses it
  * with Gson and passes it to pareseUserInfo. pareseUserInfo copies the fields into memory, sets
  * the VIP flag here and in AppConfig, and writes the string back; when given a Context it also
- * stores the user in the database. loginOut reverses this.
+ * stores the user in the database, and remembers the account in a most-recent-first list kept as
+ * a JSON array under the "all_user" key so that callers can list and switch between accounts.
+ * loginOut clears the current session but leaves the account in that list.
  */
 package com.renlerio.szsapk.manage;
 
@@ -11,11 +13,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renlerio.szsapk.bean.UserSpaceInfo;
 import com.mivezo.lib.base_bean.UserInfo;
 import com.mivezo.lib.database.DBManager;
 import com.mivezo.lib.manager.AppConfig;
 import com.mivezo.lib.utils.SharedDataUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserManager {
 
@@ -89,6 +95,65 @@
 	public synchronized boolean saveUserInfo(String user) {
 		return shareDataUtils.editor.putString(USER.USERINFO.value, user)
 				.commit();
+	}
+
+	// 最多记住的账号数量
+	private static final int MAX_ACCOUNTS = 5;
+
+	/**
+	 * Returns the accounts that have logged in on this device, most recent first. Entries without
+	 * a sid are skipped; an empty list is returned when nothing usable is stored.
+	 */
+	public synchronized List<UserInfo> getAllUsers() {
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		String all = shareDataUtils.sharesPre.getString(USER.ALL_USER.value,
+				null);
+		if (TextUtils.isEmpty(all)) {
+			return users;
+		}
+		UserInfo[] stored;
+		try {
+			stored = new Gson().fromJson(all, UserInfo[].class);
+		} catch (JsonSyntaxException e) {
+			// 数据损坏，当作没有记住的账号
+			stored = null;
+		}
+		if (stored != null) {
+			for (UserInfo user : stored) {
+				if (user != null && !TextUtils.isEmpty(user.sid)) {
+					users.add(user);
+				}
+			}
+		}
+		return users;
+	}
+
+	private synchronized boolean saveAllUsers(List<UserInfo> users) {
+		UserInfo[] array = users.toArray(new UserInfo[users.size()]);
+		return shareDataUtils.editor.putString(USER.ALL_USER.value,
+				new Gson().toJson(array)).commit();
+	}
+
+	/**
+	 * Puts the account at the front of the remembered list, replacing an older entry with the
+	 * same uid and dropping the oldest beyond MAX_ACCOUNTS. Returns true when the previous most
+	 * recent account had a different uid.
+	 */
+	private synchronized boolean rememberAccount(UserInfo userinfo) {
+		List<UserInfo> users = getAllUsers();
+		boolean changed = !users.isEmpty()
+				&& users.get(0).uid != userinfo.uid;
+		for (int i = users.size() - 1; i >= 0; i--) {
+			if (users.get(i).uid == userinfo.uid) {
+				users.remove(i);
+			}
+		}
+		users.add(0, userinfo);
+		while (users.size() > MAX_ACCOUNTS) {
+			users.remove(users.size() - 1);
+		}
+		saveAllUsers(users);
+		return changed;
 	}
 
 	/**
@@ -138,6 +203,10 @@
 			// getUserInfo later feeds this string to Gson, so the round trip relies on
 			// UserInfo.toString producing JSON.
 			saveUserInfo(userinfo.toString());
+			// 记住该账号；与上一次登录的账号不同时标记为已更换账号
+			if (rememberAccount(userinfo)) {
+				changeAccount = true;
+			}
 			if (context != null) {
 				// 保存到数据库中
 				DBManager dm = new DBManager(context.getApplicationContext());
@@ -148,4 +217,42 @@
 
 		}
 	}
+
+	/**
+	 * Makes a remembered account the current one, exactly as if it had just logged in. Returns
+	 * false when no account with that uid is remembered. The stored sid is reused as it is.
+	 */
+	public synchronized boolean switchAccount(Context context, int uid) {
+		List<UserInfo> users = getAllUsers();
+		for (UserInfo user : users) {
+			if (user.uid == uid) {
+				pareseUserInfo(context, user);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets a remembered account. When it is the account currently logged in, the session is
+	 * logged out as well. Returns false when no account with that uid was remembered.
+	 */
+	public synchronized boolean removeAccount(int uid) {
+		List<UserInfo> users = getAllUsers();
+		boolean removed = false;
+		for (int i = users.size() - 1; i >= 0; i--) {
+			if (users.get(i).uid == uid) {
+				users.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		saveAllUsers(users);
+		if (this.uid == uid && !TextUtils.isEmpty(sid)) {
+			loginOut();
+		}
+		return true;
+	}
 }
